Emptying the temporary push log takes an exclusive lock, but the file is already cut to zero length by the time the lock is requested, so the lock protects nothing. Appending or replacing a record takes no lock at all, so two processes writing together can lose the comma between records. Every change this class makes to a log file should happen only while the lock is held, with the same stored format as today. If the lock is already held inside our own process, the write should still go ahead; if locking fails, the file should be left untouched.

The emptying path is meant to be careful: it opens a stream, takes an exclusive lock on its channel, calls `truncateFile`, then releases and closes. The trouble is the order. The stream is opened with append false, and that alone cuts the file to zero length. When `lock()` is called there is nothing left to protect, and the existing comment on `truncateLocked` says as much.

With values: suppose the temp file holds `{"a":1}`, seven bytes, and another process holds the lock while it reads. Under the present lines our open drops the length to 0 immediately, and only afterwards do we wait in `lock()`. The other process did everything right and still finds an empty file. What I want is for the seven bytes to stay until the other side lets go, and only then to go to 0.

`truncateFile` adds a second layer to this. It opens the same path again with append false, checks whether the length is above zero, which it can't be straight after that open unless someone else writes in between, and writes an empty string. The second stream does no work the first one hasn't done. It also has its own catch and close code, so the emptying logic is spread over two methods.

`writeLogFile` is weaker still, because neither of its branches takes any lock. The append branch opens the file, asks `f.length() > 0`, and writes a comma first if the answer is yes. Between the question and the write another process can do the same. Starting from an empty file, two writers can both see 0 and leave `{"a":1}{"b":2}` with no separator. A reader expecting comma-joined records can't parse that.

A smaller hazard sits in the same branch: the comma and the record go out in two separate writes. If the process dies between them, the file ends as `{"a":1},` and the next append gives `{"a":1},,{"c":3}`. Joining the comma and the text into one `write` call doesn't make the write atomic, but it does remove that easy gap between two calls.

The cause in all three cases is that opening, locking, truncating and writing are arranged differently in each place. Simply moving the lock call earlier in `truncateLocked` can't work, because the lock needs a channel, the channel needs a stream, and a stream opened with append false has already done the damage. So the open itself has to be harmless.

My answer is one private method, `writeLocked`, that always opens in append mode, takes the lock, and only then decides what to do. For an overwrite it calls `channel.truncate(0)`; for an append it looks at `channel.size()` and puts a comma in front of the text when the size is above zero. Then it writes once and flushes. `truncateLocked` becomes a call with an empty string and overwrite true, and `writeLogFile` passes its JSON string and its `overwite` argument through. The existing release-then-close code in the finally block serves as it stands.

I considered a separate lock file beside the log, which would leave the two opens as they are. It would only help if every other party used the same lock file, and any code that already locks the log itself would no longer be kept apart from us. Locking the log file's own channel is what the emptying path already does, so I stay with that. `RandomAccessFile` would also open without truncating, but append mode gives the same thing with the stream class already in use here.

The case that needs most care is a lock held already inside our own process. The emptying path shows a pattern of opening a stream, locking, and calling a helper that opens the file again, and the queued task that appends a record may well do the same around `writeLogFile`. That still has to be checked. If it does, a second `lock()` in the same virtual machine throws `OverlappingFileLockException`, and treating that as a failure would drop every record. So I catch it around the lock call alone and carry on: our process holds the lock, so other processes are already kept out. `lock` then stays null, and the finally block releases nothing that we didn't take.

A lock that fails with an `IOException` is different. Today the emptying path has truncated the file by then, and the write path never asks for a lock. With the new order the failure is printed and the file keeps its content, so an append is dropped and a temp file stays full until the next attempt. I prefer that to writing unguarded, and a dropped record is already what any other `IOException` leads to. It is a visible difference on storage that can't lock, though, so the task says it openly. `lock()` also waits for its turn, so a write can now pause while another process finishes. These writes are short, and the append and clear tasks go through a queue, so the wait should probably not fall on the caller who queued them.

On exceptions, the write path today catches `IOException` and `NumberFormatException` only, so a null file raises a `NullPointerException` to its caller. Catching `Exception` in the shared method would silently swallow that, so I catch `IOException` there. The `NumberFormatException` clauses go away, as nothing in these writes parses a number. The emptying path caught everything, but it returns early for a null file, and what is left that can realistically go wrong is an I/O failure or the overlap handled separately.

The stored format must not move. With `{"a":1}` in the file, appending `{"b":2}` gives `{"a":1},{"b":2}`, fifteen bytes, under both the present and the new code. Appending `{"a":1}` to an empty file gives just those seven bytes, with no leading comma. Overwriting with `{"b":2}` leaves only `{"b":2}`: once the channel is cut to zero, the end of the file is its start, so append mode writes there. A missing file is still created by the open, as both modes do today.

Callers need nothing new. `truncateLocked` and `writeLogFile` keep their names, parameters and visibility, and the task that appends records still passes its file, item, false and the prepared record. `truncateFile` is private and its one caller inside the class no longer needs it, so it can go. The comment on `truncateLocked` describes the early truncation as a fact, which stops being true, and the one on `writeLogFile` should mention the lock.

A test can drive `writeLogFile` with a temporary file and a ready `JSONObject`. It should pin the three outputs above: first record, second record after a comma, and overwrite of a longer file with a shorter record, where no old tail may remain. A second case should hold a lock on the file from another channel in the same process and check that the append still lands. The ordering fix itself needs a helper process that holds the lock: while it does, the length should stay at seven, and it should change only after release.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,21 +177,42 @@
 
     /**
      * Empties the temp file under an exclusive channel lock and does nothing when resolveLogFile
-     * returns null. Opening the stream with append false already cuts the file to zero length
-     * before the lock is taken.
+     * returns null. The content stays in place until the lock is held.
      */
     final void truncateLocked() {
         final File f = this.resolveLogFile(true);
         if(f == null) {
             return;
         }
+        writeLocked(f, "", true);
+    }
+
+    /**
+     * Writes text to f while holding an exclusive lock on it. Overwrite empties the file first;
+     * otherwise text goes to the end, after a comma when the file already has content. If locking
+     * fails with an IOException the file is left as it was.
+     */
+    private void writeLocked(final File f, String text, boolean overwrite) {
         FileLock lock = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f, false);
-            lock = fos.getChannel().lock();
-            truncateFile(f);
-        } catch (Exception e1) {
+            // Append mode even for an overwrite: opening must not touch the content before the
+            // lock is held.
+            fos = new FileOutputStream(f, true);
+            FileChannel channel = fos.getChannel();
+            try {
+                lock = channel.lock();
+            } catch (OverlappingFileLockException e) {
+                // This process already holds the lock, so other processes are kept out.
+            }
+            if (overwrite) {//覆盖原有内容
+                channel.truncate(0);
+            } else if (channel.size() > 0) {
+                text = "," + text;
+            }
+            fos.write(text.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
             // The lock is released before its stream is closed, and errors while closing are
@@ -212,34 +235,6 @@
     }
 
     /**
-     * Reopens the file in overwrite mode, which empties it; the empty string written afterwards
-     * adds no bytes.
-     */
-    private void truncateFile(final File f) {
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(f, false);
-            if (f.length() > 0) {
-                fout.write("".getBytes("UTF-8"));
-            }
-            fout.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-
-    /**
      * Flattens one level of a JSON object into strings. Arrays become Lists, so ["a","b"] turns
      * into "[a, b]" without quotes, while nested objects keep their JSON text. A null object gives
      * an empty map, and a JSONException stops the loop and returns what was collected so far.
@@ -315,6 +310,7 @@
      * Writes one JSON record to f. With data null it builds one from the stats, and if that also
      * fails nothing is written. Overwrite replaces the file; otherwise records are joined by
      * commas with no enclosing brackets, so {"a":1} followed by {"b":2} gives {"a":1},{"b":2}.
+     * Either way the file changes only under its lock, see writeLocked.
      */
     void writeLogFile(final File f, final ConnectionStats connectionStats, boolean overwite,
                               JSONObject data) {
@@ -326,51 +322,7 @@
         String jsonStr = data.toString();
         if(jsonStr == null)
             return;
-        FileOutputStream fout = null;
-        if (overwite) {//覆盖原有内容
-            try {
-                fout = new FileOutputStream(f, false);
-                fout.write(jsonStr.getBytes("UTF-8"));
-                fout.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
-        } else {
-            try {
-                fout = new FileOutputStream(f, true);
-                // Append mode keeps the existing bytes, so the length check tells whether a comma
-                // must come before the new record.
-                if (f.length() > 0) {
-                    fout.write(",".getBytes("UTF-8"));
-                    fout.write(jsonStr.getBytes("UTF-8"));
-                } else {
-                    fout.write(jsonStr.getBytes("UTF-8"));
-                }
-                fout.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
-        }
+        writeLocked(f, jsonStr, overwite);
     }
 
 
